Requests that get back something other than a JSON object reach the listener as confusing errors. A 2xx with no body, such as a 204, ends in onError only because an empty string is not JSON. A 4xx or 5xx with no body, where the error stream is absent, ends in a null-pointer failure whose message may be the bare text null. An HTML error page from a proxy produces a parser message. In none of these cases can the listener tell which HTTP status came back.

Empty 2xx responses should succeed with an empty object. Empty or non-JSON bodies should fail with an ERROR result that states the status code and, where there is one, the start of the raw body. JSON object bodies should behave exactly as they do today.

Today the deferred call in `a` reads the response in one step. It picks `getInputStream` when the code is below 400 and `getErrorStream` otherwise, reads all bytes, and hands the text straight to `new JSONObject(...)`. Any problem on that path lands in the catch-all. There it becomes a map of status ERROR and the exception message, or the text null when the exception carries no message. So the response handling only works when the server answers with a JSON object, and every other response shape is reported through whatever exception happens to occur.

Three cases go wrong this way, and I can see each one in those lines. First, a 2xx with an empty body. The input stream is empty, the text is "", and the JSON constructor rejects it. A successful 204 therefore arrives at `onError` with a parser message.

Second, a 4xx or 5xx with no body. `HttpURLConnection.getErrorStream` returns null when there is nothing to read. The try-with-resources accepts a null resource, but `in.readAllBytes()` then throws a NullPointerException. The listener gets an error whose message is whatever the runtime put on that exception, possibly the literal null.

Third, a gateway or proxy answering with HTML or plain text, for example a 502 page. That gives a parser message too. In all three cases the HTTP status, which is the most useful fact, is lost.

I want the response read and classified before anything is decided. I will move the reading into a small helper that takes the chosen stream and returns its text as UTF-8, or an empty string when the stream is null. That removes the null-pointer path entirely and closes the stream as before. A second helper tries to parse the text as a JSON object and returns null when it cannot, catching `JSONException`. I need to import that class. Catching it works whether the org.json in use makes it checked or unchecked.

The classification in `a` then has four branches. A parsed JSON object is passed on as it is, and `ok` is still `code < 300`. This keeps today's behaviour for every response that works now: 4xx and 5xx JSON bodies still go to `onError` unchanged, and a 302 with a JSON body still goes to `onError`. An empty body with a code below 300 yields an empty `JSONObject` and `ok` true. An empty body with any other code yields an ERROR object. A non-JSON body yields an ERROR object that also carries a truncated copy of the raw text.

I considered a different way to decide success: keep a single parse and compare the `status` field of the result afterwards. That would misread servers that legitimately send a status field of their own, even on a 200. I also considered adding the code to every result, but that would change the server JSON objects that listeners already consume. So the HTTP code appears only on the results this class builds itself.

The synthesized error keeps the existing shape, with keys `status` and `message`, and adds `code` and, for non-JSON bodies, `body`. I build it with `new JSONObject(Map.of(...))`, the same way the catch block already does. That avoids `put`, which is declared to throw a checked exception in some org.json variants.

The raw body is cut to a fixed length, held in a private constant of 200 characters. That is enough to recognise an HTML error page or a short text reason without stuffing a whole document into the listener's result. I also trim the text before checking whether it is empty, so a body of only whitespace or a trailing newline counts as empty. The JSON parser ignored such whitespace anyway, so JSON bodies are unaffected.

Here is how two example inputs change. A 204 with no body currently gives `onError` with status ERROR and the parser's complaint about the empty text. After the change it gives `onResponse` with an empty object.

A 502 whose body is "<html>Bad Gateway</html>" currently gives `onError` with status ERROR and a parser message. After the change it gives `onError` with status ERROR, message "HTTP 502 returned a body that is not a JSON object", code 502, and body "<html>Bad Gateway</html>". A 404 with no error stream moves from an uncertain null-pointer message to message "HTTP 404 returned an empty body" with code 404.

Some edge cases stay as they are. A 2xx with a non-JSON body still goes to `onError`, because `ok` is only set true in the two success branches. That branch now also reports the code. A body that is a JSON array is not a JSON object, so it takes the non-JSON branch and its text is kept in `body`. Failures before any status arrives still go through the catch block with the exception message, or null, and no code. These include the offline check, a bad URL, a failed write, and `getResponseCode` itself throwing. `getInputStream` can still throw for a code below 400 and is handled the same way.

Several comments become false and need fixing. The comment on the stream selection must no longer claim that bodies always reach the listener as JSON. The catch comment must no longer say that a non-JSON body ends there. The method's Javadoc and the class header should describe the empty-2xx success and the coded ERROR results. The listener is still called outside the try, and exactly one of `onResponse` or `onError` still follows `onStart`. `getDescription`, `execute` and the gateway property are untouched, so the subclasses and the scheduling task need no change.

Tests should pin down several things against a local gateway through `GATEWAY_PROPERTY`, which the existing tests probably already set up. A 204 should produce `onResponse` with an empty object. A 404 with no body should produce `onError` with code 404 and no `body` key. A 502 HTML page should produce `onError` carrying code 502 and the page text. A body longer than 200 characters should come back cut to exactly 200. A 400 JSON body should still arrive at `onError` unchanged and without a `code` key.

@@ -3,7 +3,8 @@
  * body in a TransportTask on the executor, and a is the deferred call: it reports onStart, then
  * exactly one of onResponse or onError. A listener must be set before execute, while network
  * checks are optional. The method is GET when a GETApi is given, otherwise POST carrying the
- * body's JSON.
+ * body's JSON. A 2xx with no body succeeds with an empty object; an empty or non-JSON body
+ * otherwise fails with an ERROR object that carries the HTTP status code.
  */
 package com.cashfree.pg.network;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import checks.NetworkChecks;
@@ -26,6 +28,9 @@
 public abstract class NetworkRequest {
     /** Set to a base URL (scheme and host) to send every request there in place of the gateway's host. */
     public static final String GATEWAY_PROPERTY = "cashfree.gateway";
+
+    /** The most characters of a non-JSON body copied into an error result. */
+    private static final int MAX_RAW_BODY_LENGTH = 200;
 
     private final String identifier;
     private final ContentType contentType;
@@ -59,7 +64,10 @@
         executorService.execute(new TransportTask(this, url, headers, body, 2));
     }
 
-    /** The deferred HTTP call: onStart, then onResponse with a 2xx JSON body or onError. */
+    /**
+     * The deferred HTTP call: onStart, then onResponse with a 2xx JSON object body (an empty object
+     * for a 2xx with no body) or onError.
+     */
     public static void a(NetworkRequest request, String url, Map<String, String> headers, IConversion body) {
         ResponseListener listener = request.responseListener;
         listener.onStart();
@@ -89,16 +97,28 @@
                 }
             }
             int code = connection.getResponseCode();
-            // A status below 400 reads the normal stream and anything else the error stream, so
-            // 4xx and 5xx bodies still reach the listener as JSON.
-            try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                result = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            // A status below 400 reads the normal stream and anything else the error stream, which
+            // may be missing when the server sends no body.
+            String text = readBody(code < 400 ? connection.getInputStream() : connection.getErrorStream()).trim();
+            JSONObject parsed = text.isEmpty() ? null : parseObject(text);
+            if (parsed != null) {
+                // A JSON object body reaches the listener as sent, 4xx and 5xx included. Only 2xx
+                // counts as success; a 302 body, for example, is read but goes to onError.
+                result = parsed;
+                ok = code < 300;
+            } else if (text.isEmpty() && code < 300) {
+                // A 2xx with no body, such as a 204, succeeds with an empty object.
+                result = new JSONObject();
+                ok = true;
+            } else if (text.isEmpty()) {
+                result = errorResult("HTTP " + code + " returned an empty body", code, null);
+            } else {
+                result = errorResult("HTTP " + code + " returned a body that is not a JSON object", code,
+                        text.length() > MAX_RAW_BODY_LENGTH ? text.substring(0, MAX_RAW_BODY_LENGTH) : text);
             }
-            // Only 2xx counts as success; a 302 body, for example, is read but goes to onError.
-            ok = code < 300;
         } catch (Exception e) {
-            // Any failure, including a body that is not JSON, becomes status ERROR with the
-            // exception message, or the text null when there is none.
+            // Any exception, such as a missing connection or a failed write or read, becomes status
+            // ERROR with the exception message, or the text null when there is none, and no code.
             result = new JSONObject(Map.of("status", "ERROR", "message", String.valueOf(e.getMessage())));
         }
         // The listener is called outside the try, so an exception thrown by the listener is not
@@ -109,4 +129,30 @@
             listener.onError(result);
         }
     }
+
+    /** Reads a response stream fully as UTF-8, giving an empty string when there is no stream. */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Parses text as a JSON object, giving null when it is not one. */
+    private static JSONObject parseObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** An ERROR result for a response that arrived but could not be used, with its status code. */
+    private static JSONObject errorResult(String message, int code, String body) {
+        return body == null
+                ? new JSONObject(Map.of("status", "ERROR", "message", message, "code", code))
+                : new JSONObject(Map.of("status", "ERROR", "message", message, "code", code, "body", body));
+    }
 }
